The in-room fans-group ranking gives rows the wrong rank as soon as the list has a header view. The header is counted as if it were a ranked entry, so the first fan gets the second-place medal, nobody gets the first-place medal, and every number further down is one too high. A row's medal or number should depend only on where its entry stands in the ranking, whether or not a header is set. Without a header, every row must look exactly as it does today. The rank is the whole point of this list, so it has to be right.

The rank of a row is not carried by the item. `convert` derives it from `holder.adapterPosition`, and it does so twice: the `when` picks the medal from it, and the `else` branch shows `holder.adapterPosition+1` as text. The KDoc on `convert` says that the rank shown is simply the list order. That holds only while adapter positions and list indexes are the same thing.

They stop being the same in `BaseQuickAdapter` once a header view is set. The header takes adapter position 0, and the first entry of the data moves to position 1. The library allows for this when it looks up the item that it passes to `convert`, so `item` is still the right entry. `adapterPosition` is the raw position with the header included, so the avatar and name stay correct while the rank beside them is off by one.

Take a list with a header. The first entry is bound at adapter position 1, so the present `when` enters the `1` branch and shows `icon_fans_group_rank_2`. The second entry gets `icon_fans_group_rank_3`. The third entry is at position 3, falls into `else` and shows the text "4" where a medal belongs. The `0` branch never runs for an entry, so the first-place image does not appear at all. Without a header the first entry is at position 0 and everything is right, which is why the mistake is easy to miss.

The rest of the program creates this adapter with the no-argument constructor inside the rank dialog. Whether that dialog sets a header today still has to be checked. I treat the fault as belonging to the adapter either way, because the header support is inherited and public, and the adapter should not give wrong ranks when someone uses it.

The fix is to subtract `headerLayoutCount`, which the base class already provides and which is 1 with a header and 0 without one. I want that arithmetic in one place, because the medal choice and the number text must never disagree. So a small private function, `getRank`, returns the rank counted from 1, and `convert` reads it once into a local value. Counting from 1 also lets the branch labels 1, 2 and 3 match the endings of the three drawable names, and the `else` branch can show the value without adding anything.

I considered looking the item up in the adapter's data instead. That would ignore the header too, but it searches the list on every bind, and if two entries compared equal, both would get the index of the first one. Asking the dialog to pass in an offset would be worse, since the adapter already knows whether it has a header. Subtracting the header count from the position is cheap and depends on nothing in the model.

With the new lines and a header, the first entry gives 1 - 1 + 1 = 1 and shows `icon_fans_group_rank_1`. The third entry gives 3 - 1 + 1 = 3 and shows `icon_fans_group_rank_3`, and the fourth gives 4 and shows "4". Without a header, position 0 gives rank 1 and position 4 gives rank 5, so the row shows the first medal and "5" respectively, just as it does now. Rows that come after the entries, such as a footer or the load-more row, do not shift any entry, so they need no correction. Entries appended by paging simply continue the count.

The visibility handling inside the branches can stay as it is. Each branch still sets both `ivRankNum` and `tvRankNum`, which recycled holders need, and only the value that selects the branch changes. The comments do have to follow: the KDoc should say that a header is not counted, the comment above the `when` should speak of ranks instead of positions 0 to 2, and the one beside the number text should no longer describe an offset from the position.

A test should bind the same list of at least four entries twice, once without a header and once with one, and expect identical results: three medals in order, then "4" as text with the medal image hidden. The case with the header is the one that fails under the present lines. It is also worth checking the fourth entry specifically, because it sits on the boundary between medals and numbers, where an off-by-one in the other direction would show up.

@@ -27,29 +27,32 @@
     LoadMoreModule {
 
     /**
-     * The rank comes from the holder's adapter position, not from any field of the item, so the
-     * rank shown is simply the list order.
+     * The rank comes from the place of the entry in the list, not from any field of the item, so
+     * the rank shown is simply the list order. A header view above the entries is not counted, see
+     * [getRank].
      */
     override fun convert(holder: BaseViewHolder, item: HnFansGroupRankModel.DBean.ListBean) {
-        // Positions 0 to 2 get a medal image and hide the number text, and every other row hides
-        // the image and shows the number. Each branch sets both views because a recycled holder
-        // keeps the state of the row it showed before.
-        when(holder.adapterPosition){
-            0->{
+        // The medal and the number are both taken from this one value, so they cannot disagree.
+        val rank = getRank(holder)
+        // Ranks 1 to 3 get a medal image and hide the number text, and every other row hides the
+        // image and shows the number. Each branch sets both views because a recycled holder keeps
+        // the state of the row it showed before.
+        when(rank){
+            1->{
                 holder.getView<ImageView>(R.id.ivRankNum).apply {
                     visible(true)
                     setImageResource(R.drawable.icon_fans_group_rank_1)
                 }
                 holder.setGone(R.id.tvRankNum,true)
             }
-            1->{
+            2->{
                 holder.getView<ImageView>(R.id.ivRankNum).apply {
                     visible(true)
                     setImageResource(R.drawable.icon_fans_group_rank_2)
                 }
                 holder.setGone(R.id.tvRankNum,true)
             }
-            2->{
+            3->{
                 holder.getView<ImageView>(R.id.ivRankNum).apply {
                     visible(true)
                     setImageResource(R.drawable.icon_fans_group_rank_3)
@@ -59,8 +62,8 @@
             else->{
                 holder.setGone(R.id.ivRankNum,true)
                 holder.setGone(R.id.tvRankNum,false)
-                // The rank number starts at 1: position 4 shows "5".
-                holder.setText(R.id.tvRankNum,(holder.adapterPosition+1).toString())
+                // The rank already starts at 1, so it is shown as it is: the fifth entry shows "5".
+                holder.setText(R.id.tvRankNum,rank.toString())
             }
         }
         holder.getView<FrescoImageView>(R.id.ivRankHead).setControllerDefStatic(item.user_avatar)
@@ -77,5 +80,15 @@
             Typeface.createFromAsset(context.assets, "fonts/DIN_Alternate_Bold.ttf")
     }
 
+    /**
+     * Returns the rank of the entry that [holder] shows, counted from 1.
+     *
+     * A header view takes up the first adapter position without being an entry of the ranking, so
+     * it is subtracted here. The first entry has rank 1 whether or not a header is set.
+     */
+    private fun getRank(holder: BaseViewHolder): Int {
+        return holder.adapterPosition - headerLayoutCount + 1
+    }
+
 
 }
